The two showOkCancelDialog overloads, one taking strings and one taking resource ids, each repeat the same fragment-replacement and show logic. They differ only in how the bundle is filled. A fix to one can silently miss the other, so the shared part should exist only once.

Today the string overload and the resource-id overload of showOkCancelDialog are almost line-for-line copies. Each checks for a null activity, begins a FragmentTransaction, finds and removes any fragment under DIALOG_TAG_OK_CANCEL, calls OkCancelDialogFragment.newInstance with TYPE.OK_CANCEL, and shows it inside a try that prints an IllegalStateException. The only real difference is the bundle. One overload calls putString under "alert_title_text" and "alert_text". The other calls putInt under "alert_title_text_res" and "alert_text_res". Everything after the bundle is duplicated. Any change to how the dialog is replaced or how show failures are handled has to be made twice.

I want each public overload to build only its bundle and then pass it to one private method that owns the transaction. That method takes the activity, the bundle, the OK button text resource and both listeners. I am not folding showOkDialog or showErrorDialog into the same helper. showOkDialog uses a different newInstance signature. showErrorDialog uses TYPE.OK and its own DIALOG_TAG_ERROR. Pulling them in would mean passing a type and a tag, which widens the change without removing duplication that exists in these two methods. I give the helper its own name instead of another showOkCancelDialog overload. A five-argument overload would sit next to the existing (Activity, int, int, int, BtnListener) one, and a distinct name avoids any confusion at call sites.

The null-activity case keeps its result. A small Bundle is now built before the check, but the helper still does nothing when activity is null, so no dialog appears. The comment about the "_res" keys in "the resource-id overload below" stays true, because that overload still follows and still uses those keys. Public signatures stay the same. The five-argument showOkCancelDialog still delegates with a null cancel listener, and showSameRemoteAppsDialog passes resource ids exactly as before. A test should pin down that both overloads still produce a fragment under the OK/Cancel tag with the expected bundle keys. It should also check that a second call replaces the first.

Take the call from showSameRemoteAppsDialog with R.string.remove_remote_apps_title, R.string.remove_remote_apps_body, R.string.ok and two listeners. Today this shows an OK_CANCEL fragment whose bundle holds both "_res" ints. After the change it shows the same fragment, built through the shared method. With a null activity, both versions show nothing.

@@ -323,37 +323,31 @@
     }
 
     public static void showOkCancelDialog(Activity activity, String titleText, String bodyText, int okButtonResourceText, OkCancelDialogFragment.BtnListener onOkPressed, OkCancelDialogFragment.BtnListener onCancelPressed) {
+        Bundle data = new Bundle();
+        // Plain strings go under the "alert_title_text" and "alert_text" keys, while the
+        // resource-id overload below uses the "_res" keys; the fragment reads whichever set is
+        // present.
+        data.putString("alert_title_text", titleText);
+        data.putString("alert_text", bodyText);
+        showOkCancelFragment(activity, data, okButtonResourceText, onOkPressed, onCancelPressed);
+    }
+
+    public static void showOkCancelDialog(Activity activity, int titleResource, int bodyResource, int okButtonResourceText, OkCancelDialogFragment.BtnListener onOkPressed, OkCancelDialogFragment.BtnListener onCancelPressed) {
+        Bundle data = new Bundle();
+        data.putInt("alert_title_text_res", titleResource);
+        data.putInt("alert_text_res", bodyResource);
+        showOkCancelFragment(activity, data, okButtonResourceText, onOkPressed, onCancelPressed);
+    }
+
+    private static void showOkCancelFragment(Activity activity, Bundle data, int okButtonResourceText, OkCancelDialogFragment.BtnListener onOkPressed, OkCancelDialogFragment.BtnListener onCancelPressed) {
+        // Shared by both showOkCancelDialog overloads: replaces any dialog under
+        // DIALOG_TAG_OK_CANCEL with an OK/Cancel dialog built from data.
         if (activity != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_OK_CANCEL);
             if (prev != null) {
                 ft.remove(prev);
             }
-            Bundle data = new Bundle();
-            // Plain strings go under the "alert_title_text" and "alert_text" keys, while the
-            // resource-id overload below uses the "_res" keys; the fragment reads whichever set is
-            // present.
-            data.putString("alert_title_text", titleText);
-            data.putString("alert_text", bodyText);
-            DialogFragment okCancelFragment = OkCancelDialogFragment.newInstance(data, OkCancelDialogFragment.TYPE.OK_CANCEL, okButtonResourceText, onOkPressed, onCancelPressed);
-            try {
-                okCancelFragment.show(ft, DIALOG_TAG_OK_CANCEL);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showOkCancelDialog(Activity activity, int titleResource, int bodyResource, int okButtonResourceText, OkCancelDialogFragment.BtnListener onOkPressed, OkCancelDialogFragment.BtnListener onCancelPressed) {
-        if (activity != null) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_OK_CANCEL);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            Bundle data = new Bundle();
-            data.putInt("alert_title_text_res", titleResource);
-            data.putInt("alert_text_res", bodyResource);
             DialogFragment okCancelFragment = OkCancelDialogFragment.newInstance(data, OkCancelDialogFragment.TYPE.OK_CANCEL, okButtonResourceText, onOkPressed, onCancelPressed);
             try {
                 okCancelFragment.show(ft, DIALOG_TAG_OK_CANCEL);
